ConnectionSectionContent2 can only be created with a ticket click callback. A screen that lists connections but has nowhere to send the user for a ticket must therefore pass a callback that does nothing. Every connection with a cheapest tariff then still gets a price badge that looks tappable and ignores the tap. Please let callers leave the ticket callback out. In that case only the connection row should appear, without separator or badge, and no tariff content should be prepared. Callers that pass a callback today must compile unchanged and get the same badge and the same click behaviour.

The constructor takes `onTicketClick` as a non-null `(ContentModel) -> Unit` with no default, so every caller has to supply a ticket callback, whether or not it has a ticket flow. In `invoke`, the tariff content is built right after the `ConnectionItem` call, and nothing there asks whether anyone is interested in the click. The only condition is the data: as the header comment says, if there is any content, a separator and a badge are drawn.

That leaves a screen without ticketing with one workaround, which is to pass an empty lambda. The code then does what it was told, but the result is poor: the badge is drawn, its click passes the content to a callback that discards it, and the user taps a control that does nothing. The missing piece is a way for the caller to say that there is no ticket action, as distinct from an action that happens to be empty.

The most direct way to express this is to make the callback itself optional: `onTicketClick` becomes `((ContentModel) -> Unit)?` with a default of `null`. The alternative is a separate boolean next to the callback, but that allows contradictory combinations, such as a visible badge with an empty callback or a hidden badge with a real one. With a nullable callback, the presence of the handler is the option, and the two cannot disagree.

Source compatibility also favours this shape. `onTicketClick` is the last constructor parameter, and it stays last. A call that passes it by position, by name or as a trailing lambda still resolves to the same parameter, because a non-null function is accepted where a nullable one is expected. A new parameter after it would take over the trailing lambda position, and one placed before it would shift positional arguments. The property is private, so no code outside the class can read it and trip over the nullable type.

Inside `invoke`, I check the callback once and hand it to a private composable, `TicketBadge`, which takes a non-null `onTicketClick`. The property is a private `val`, so the null check smart-casts it for the call. The parameter has the same name as the property on purpose: within `TicketBadge`, the name refers to the non-null function, and the existing badge code can use it as it does now. Nothing in the badge body has to handle null.

Putting the boundary before the `remember(connection)` call also matters for work. If I only guarded the drawing, `getCheapestTariff` and, where it finds a tariff, `ContentFactory.create` would still run for every connection with a tariff on a screen that can never show the result. With the check in front, a missing callback skips the whole calculation. The row is not affected, because `ConnectionItem` is called before the check and receives the same arguments as before, including `depth + 1`.

Take a connection whose tariff has a cheapest tariff, on a screen without ticketing. Under the present lines the caller passes `{}`, the tariff content is non-null, and the row is followed by the separator and a dead badge. Under the new lines the caller omits the argument, `onTicketClick` is `null`, `TicketBadge` is never called, and the row stands alone. If the same caller keeps passing `{}`, it still gets the badge, because an empty lambda is a non-null callback and I do not try to guess its intent.

Now take a connection whose `tariff` is `null`, with a real callback. Today the safe calls yield `null` for the tariff content and no badge appears. Under the new lines `TicketBadge` is entered, the same expression yields `null`, and again nothing is drawn. So the badge needs both a callback and a cheapest tariff, and the header comment has to state both conditions instead of only the second.

One detail changes for a callback that comes and goes while the section stays on screen. When it becomes `null`, `TicketBadge` leaves the composition and its remembered content goes with it. When a callback returns, the content is built again even though the connection is the same. That is a small cost and probably a rare case, but the comment claiming that the content is rebuilt only when the connection changes would no longer be accurate, so I reword it. `context` stays a required parameter, since making it optional too would complicate the constructor for little gain.

A Compose test should pin down three cases with a connection that has a cheapest tariff: with a callback the badge is shown and a click delivers the content exactly once, without the argument the row is shown and no badge exists, and switching from no callback to a callback makes the badge appear. A fourth case with a callback but no tariff should show the row alone. It is also worth keeping one construction with a trailing lambda in the tests, so that a later parameter placed after `onTicketClick` breaks the build there first.

@@ -1,9 +1,10 @@
 /*
- * Renders a connection row inside a SectionScope and, when the connection has a cheapest tariff, a
- * price badge beneath it. Each invocation fetches the child sections for its key and compares the
- * connection's departure date with the request date. Both go to ConnectionItem one level deeper
- * than this section. It then builds the tariff content once per connection and, if there is any,
- * draws a separator and a badge whose click passes that content to onTicketClick.
+ * Renders a connection row inside a SectionScope and, when the caller handles ticket clicks and the
+ * connection has a cheapest tariff, a price badge beneath it. Each invocation fetches the child
+ * sections for its key and compares the connection's departure date with the request date. Both go
+ * to ConnectionItem one level deeper than this section. If onTicketClick is set, it then builds the
+ * tariff content once per connection and, if there is any, draws a separator and a badge whose click
+ * passes that content to onTicketClick. Without onTicketClick only the connection row is rendered.
  */
 package talnolor
 
@@ -33,7 +34,9 @@
     private val request: ConnectionHolder,
     private val depth: Int,
     private val context: Context,
-    private val onTicketClick: (ContentModel) -> Unit
+    // Null when the caller offers no tickets; the price badge is left out then. Keep this parameter
+    // last, so that callers can pass it as a trailing lambda.
+    private val onTicketClick: ((ContentModel) -> Unit)? = null
 ) : @Composable SectionScope.() -> Unit {
     @Composable
     override fun invoke(sectionScope: SectionScope) {
@@ -54,8 +57,22 @@
             depth + 1,
         )
 
-        // Keyed on connection, so the content is rebuilt only when the connection changes; it is
-        // null when there is no tariff or no cheapest tariff.
+        // A badge that leads nowhere would only mislead, so without a handler neither the badge nor
+        // its tariff content is created.
+        if (onTicketClick != null) {
+            TicketBadge(onTicketClick)
+        }
+    }
+
+    /**
+     * Draws the separator and the price badge for the cheapest tariff of [connection], or nothing if
+     * there is no such tariff. A click on the badge passes the tariff content to [onTicketClick].
+     */
+    @Composable
+    private fun TicketBadge(onTicketClick: (ContentModel) -> Unit) {
+        // Keyed on connection, so while the badge stays in the composition the content is rebuilt
+        // only when the connection changes; it is null when there is no tariff or no cheapest
+        // tariff.
         val tariffContent = remember(connection) {
             val tariff = connection.tariff
             tariff?.getCheapestTariff()?.let { cheapestTariff ->
